The crypto helper can turn bytes into uppercase hex, but offers no way to read such text back into bytes, so code that needs the raw bytes again has to write its own parser. Provide the reverse conversion, accepting either letter case and rejecting malformed text with an IllegalArgumentException.

The header describes a helper that makes random hex strings and turns bytes into uppercase hex, with randomHex formatting 16 random bytes through toHex. That covers one direction only. The digit table HEXES serves output, and nothing in the description promises a way back. Text such as "A5" can be produced from the byte -91, yet a caller who wants that byte again has to write the nibble arithmetic and the sign handling elsewhere.

I add a public fromHex beside HEXES and look digits up in that same table, so both directions share one alphabet. Character.digit with radix 16 would be shorter, but it also accepts full-width Unicode digits, which toHex never writes. Upper-casing each character before the lookup lets lowercase hex from other tools through without widening the alphabet further.

With "A5" the high digit is 10 and the low digit is 5, which combine to 165 and become -91 after the cast; "a5" gives the same byte. Today neither string has any conversion here. Malformed text should not yield a partial array: "A5F" has length 3 and throws IllegalArgumentException, and "G1" throws one that names index 0. I prefer an exception to an empty array because the empty string legitimately gives an empty array, and the two cases must stay distinguishable. A null argument simply fails with a NullPointerException.

DataManager passes the text of randomHex straight to encryptAes as the key, and its first 16 characters as the IV. That use depends on the characters and not on the decoded bytes, so it must stay as it is, and I leave the existing methods alone. The header summary does need to mention the new direction. A test should pin down a round trip over all 256 byte values, equal results for both cases, the empty string, an odd length, and a bad character in either half of a pair.

@@ -1,5 +1,6 @@
 /*
- * AES-encrypts bytes to Base64 text, makes random hex strings and turns bytes into uppercase hex.
+ * AES-encrypts bytes to Base64 text, makes random hex strings, turns bytes into uppercase hex and
+ * reads hex of either case back into bytes.
  * encryptAes gets its key and IV bytes from the given strings by UTF-8 and runs AES in CBC mode
  * with padding. randomHex formats 16 random bytes through toHex and appendHex.
  */
@@ -87,6 +88,25 @@
         return r;
     }
 
+    /**
+     * 将十六进制字符串转为字节，不区分大小写，格式错误时抛出IllegalArgumentException
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEXES.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+            int low = HEXES.indexOf(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at index " + i * 2);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
     private static final String HEXES = "0123456789ABCDEF";
 
     private static void appendHex(StringBuffer buf, byte b) {
